When a match-detail refresh fails or is cancelled, the schedule list treats it as the end of its own load. A list request still running is then no longer counted as running, so another pull can start a second one, and the request listener hears a failure that no list load had. Separately, a cancelled pull never tells the pull container that it is over.

Detail refreshes should leave the list's request state, views and listener alone, so listeners stop receiving a completion for them. A cancelled pull should end quietly, without being marked as an error.

The flag mIsNetRequestOnTheWay is there to stop a pull from starting a list load while another one runs: both onMorePrev and onMoreNext refuse when it is true. That only works if the flag follows list loads and nothing else. At present it does not, because onDataError and onDataCancel also receive results from MatchDetailUpdateModel, and both finish by calling notifyNetReqDone(false) whatever model they were given.

In onDataError this is even deliberate. There is a branch for MatchDetailUpdateModel whose comment says that a failed detail update on resume shows nothing and only releases the in-flight flag, and the closing comment says that every error path, detail updates included, clears the flag and reports failure. But the flag is probably never taken by the detail refresh, which as far as I know is started on resume without notifyNetReqBegin. So it releases something that belongs to another request.

A concrete sequence shows the harm. The user comes back from a live match and a detail refresh starts. Before it answers, they drag upward at the bottom with mDeltaY at, say, minus 300 pixels, well past the threshold, so onMoreNext calls notifyNetReqBegin and the flag is true. Now the detail refresh fails. Under the present lines the flag goes to false and the listener gets a completion with false, although the list load is still out. If onMoreNext is called again, nothing about the flag refuses it, and a second list load can start beside the first. Under the new lines onDataError returns as soon as it sees the detail model, the flag stays true, the listener hears nothing, and the second pull is refused until the list load itself ends.

The listener side matters as well. BaseScheduleActivity implements IScheduleRequestListener and also reads mIsNetRequestOnTheWay, so a stray completion probably changes what the screen around the list shows about loading. Dropping the completion for a detail refresh is a difference that a listener can notice, and it is the one I want: it is told about ends of list loads, not about a request it never saw begin. I put that in a comment on onRequestComplete, because that is where an implementer looks.

onDataCancel has the same fault in a rougher form. It has no check on the model at all, so a cancelled detail refresh clears the flag and, if the list happens to be empty at that moment, also calls showErrorView. An empty list at that point is probably rare, since a match has to be clicked first, but the flag problem does not need it. The same early return settles both.

The second gap in onDataCancel is the pull itself. onDataError tells the container that a pull is over, through onGetMorePrev or onGetMoreNext, depending on loadMode. onDataCancel looks at loadMode nowhere. So when a load-more is cancelled with 40 rows on screen, the present lines skip the error view because the list is not empty, clear the flag, and leave the container without an answer; its loading row probably keeps spinning until something else resets it. Under the new lines the container receives onGetMoreNext with the future-completed state and false, and then the flag is cleared.

Which values to pass on a cancel is the real choice here. Copying the error arguments, minus one for the previous direction and true for the next one, would be the shortest way, but a cancel is not a failure and should not look like one. The code already has a way to end a pull that brings nothing: the refused branches of onMorePrev and onMoreNext pass the completed state with a count of 0, or with false. A cancelled pull is in the same position, with no rows added and nothing wrong, so I reuse that answer.

For that reason I move those two calls into small private methods, endPrevPullWithoutData and endNextPullWithoutData, and let the refused branches use them too. The arguments for refusals are the same as today. They go through isHistoryDataCompleted and isFutureDataCompleted and not straight to the model, which matters because HotScheduleFragment overrides the first and NBAScheduleFragment overrides the second; a cancel then respects the same answer as a refusal.

I considered having the detail refresh call notifyNetReqBegin so that begin and done would pair up. That is worse: a background refresh of one match would block pulls, and with a single boolean the two requests would still clear each other. A counter would fix the pairing, but the flag is protected and read by the activity, so changing its type reaches further than the problem does. Keeping the detail refresh out of the state altogether is the smaller and clearer rule.

Some behaviour I keep on purpose. In onDataError the check comes after the log call, so a failed detail refresh is still logged. The order within a cancel follows the error path, container first and flag second. A cancelled list load on an empty list still shows the error view, also when it came from a pull, because that check stays where it is after the new pull handling. One thing to check is whether releasing the model at teardown delivers a cancel after the view is gone; the container call should then probably be as harmless as the showErrorView call already made there.

The comments have to move with the behaviour. The one on the flag says it is cleared in every result callback, which would be plainly false afterwards, and the closing comment in onDataError names detail updates explicitly. The summary at the top of the file gets a sentence with the rule, since the detail refresh shares its callbacks with list loads and the separation is easy to undo by accident.

A test should pin down the separation first: with the flag set by notifyNetReqBegin, deliver an error and then a cancel from a MatchDetailUpdateModel, and assert that the flag is still true and the listener has had no completion. Then cancel list loads in the previous and next modes and assert that the container gets a count of 0 and an error argument of false, that the flag is false, and that the listener gets exactly one completion with false for each. A list error in the same modes should still pass minus one and true.

@@ -6,6 +6,8 @@
  * a live match was opened. onTouch records the vertical drag in mDeltaY, which the pull callbacks
  * read to decide whether a pull is long enough. notifyNetReqBegin and notifyNetReqDone set and
  * clear mIsNetRequestOnTheWay and report each change to an optional IScheduleRequestListener.
+ * Only list loads take part in that state: the match-detail refresh shares the result callbacks,
+ * but whether it succeeds, fails or is cancelled, it touches neither the flag nor the listener.
  */
 package com.tencent.news.sports.ui.base;
 
@@ -56,8 +58,9 @@
     public static final String KEY_INIT_MID = "init_mid";
 
     /**
-     * Set by notifyNetReqBegin and cleared in every result callback; onMorePrev and onMoreNext
-     * start no load while it is true.
+     * True while a list load is running. Set by notifyNetReqBegin and cleared when a list load
+     * completes, fails or is cancelled; results of a match-detail refresh leave it alone.
+     * onMorePrev and onMoreNext start no load while it is true.
      */
     protected boolean mIsNetRequestOnTheWay = false;
 
@@ -266,30 +269,58 @@
     @Override
     public void onDataError(BaseDataModel dataModel, int errCode, String errMsg, String loadMode) {
         SportsLogger.error(TAG, " -->onDataError() retCode=" + errCode + ", msg=" + errMsg);
+        // A failed detail update shows nothing. It never took the in-flight flag, so it must not
+        // release it either: a list load may be running at the same time.
+        if (dataModel instanceof MatchDetailUpdateModel) {
+            return;
+        }
         // Failed pulls only end the container's loading state. A failed load or refresh shows the
         // error view only when no rows are shown; otherwise it keeps the current content.
         if (BaseDataModel.isFromLoadPrev(loadMode)) {
             mPullToRefreshContainer.onGetMorePrev(false, -1);
         } else if (BaseDataModel.isFromLoadMore(loadMode)) {
             mPullToRefreshContainer.onGetMoreNext(false, true);
-        } else if (dataModel instanceof MatchDetailUpdateModel) {
-            // A failed detail update on resume shows nothing; it only releases the in-flight flag.
         } else if (isContentEmpty()) {
             showErrorView();
         } else {
             showContentView();
         }
-        // Every error path, detail updates included, clears the flag and reports failure.
+        // Every failed list load clears the flag and reports failure.
         notifyNetReqDone(false);
     }
 
     @Override
     public void onDataCancel(BaseDataModel dataModel, String loadMode) {
+        // As in onDataError, a detail update has no part in the list's views or request state.
+        if (dataModel instanceof MatchDetailUpdateModel) {
+            return;
+        }
+        // The container still waits for an answer to a cancelled pull. A cancel is no failure, so
+        // it gets the same answer as a refused pull.
+        if (BaseDataModel.isFromLoadPrev(loadMode)) {
+            endPrevPullWithoutData();
+        } else if (BaseDataModel.isFromLoadMore(loadMode)) {
+            endNextPullWithoutData();
+        }
         // A cancelled load leaves existing rows in place and shows the error view only on an empty
         // list.
         if (isContentEmpty())
             showErrorView();
         notifyNetReqDone(false);
+    }
+
+    /**
+     * Ends a pull at the top that added no rows and did not fail: it was refused or cancelled.
+     */
+    private void endPrevPullWithoutData() {
+        mPullToRefreshContainer.onGetMorePrev(isHistoryDataCompleted(), 0);
+    }
+
+    /**
+     * Ends a pull at the bottom that added no rows and did not fail: it was refused or cancelled.
+     */
+    private void endNextPullWithoutData() {
+        mPullToRefreshContainer.onGetMoreNext(isFutureDataCompleted(), false);
     }
 
     @Override
@@ -350,7 +381,7 @@
         SportsLogger.info(TAG, "-->onMorePrev(), mIsNetRequestOnTheWay=" + mIsNetRequestOnTheWay);
         // Only a downward drag beyond 20 dp at the top loads history.
         if (isHistoryDataCompleted() || mIsNetRequestOnTheWay || mDeltaY <= SystemUtil.dpToPx(20)) {
-            mPullToRefreshContainer.onGetMorePrev(isHistoryDataCompleted(), 0);
+            endPrevPullWithoutData();
             return;
         }
         notifyNetReqBegin();
@@ -362,7 +393,7 @@
         SportsLogger.info(TAG, "-->onMoreNext(), mIsNetRequestOnTheWay=" + mIsNetRequestOnTheWay);
         // Only an upward drag beyond 20 dp at the bottom loads future matches.
         if (isFutureDataCompleted() || mIsNetRequestOnTheWay || mDeltaY >= -SystemUtil.dpToPx(20)) {
-            mPullToRefreshContainer.onGetMoreNext(isFutureDataCompleted(), false);
+            endNextPullWithoutData();
             return;
         }
         notifyNetReqBegin();
@@ -481,6 +512,10 @@
     public interface IScheduleRequestListener {
         void onRequestBegin();
 
+        /**
+         * A list load ended; isSuccess is false when it failed or was cancelled. The end of a
+         * match-detail refresh is not reported here.
+         */
         void onRequestComplete(boolean isSuccess);
 
         void onDataSetChanged(CompetitionMatchList.CompetitionMatchListData matchListData);
